The Void Miner reads the Looting level from the enchanted item in the category frame and passes it into mob selection, but the value is never used. A Looting book or sword in the frame behaves exactly like a plain item, while Fortune visibly boosts item carts. Players who enchant the frame item for mob carts get nothing for it. Looting should make the rarer mobs in a category's table more likely to ride out, growing with the level. It should never shut common mobs out, and an unenchanted frame should behave exactly as it does now.

When a cart is released and the cart type is not a `Container`, `tryEject` calls `getEnchantLevel(level, frame, Enchantments.LOOTING)` and hands the result to `buildMobPassenger` as `lootingBonus`. Inside that method the parameter is never read. The method filters the table entries down to active `MOB` entries, makes one `weightedRandom` pick and creates that entity. So the Looting lookup runs on every mob release and is then thrown away. The item side is different: `fillItemCart` adds `fortuneBonus` to the upper bound of both the slot roll and the count roll. A player who tries both enchantments sees Fortune work and Looting do nothing.

I can't give Looting the same kind of effect Fortune has. Fortune scales a quantity, but a cart carries exactly one passenger, so there is nothing to count. What a mob table can vary is which mob comes out. The natural meaning of "better loot" here is that the less common entries, the ones with small weights, turn up more often. This matches how players read Looting: more of the good stuff, not a different table.

I want the effect to stay bounded and easy to reason about, so I use extra rolls. The pool is rolled once as it is today. Then it is rolled once more per Looting level, and the rolled entry with the smallest weight is kept. Each extra roll can only move the result toward a rarer entry, never toward a more common one. A mob that can be rolled today can still be rolled, because the first roll is unchanged and the result only changes when a later roll beats it. Ties keep the earlier roll, so equal-weight entries keep their plain weighted odds against each other.

I considered rescaling the weights instead, for example flattening them by some exponent based on the level. That needs floating-point weights or a second weight function, and it changes the odds of every entry, including ties, in ways that are hard to check by hand. The `weightedRandom` helper already exists, is generic over `ToIntFunction`, and is already used by both selection paths. Calling it a few more times and comparing `weightFn` values reuses exactly the code that is already trusted.

Here is a concrete pool: a zombie entry with weight 9 and a ghast entry with weight 1, total 10. Today a single `random.nextInt(10)` picks the ghast one time in ten, whatever the frame item carries. With the new selection and Looting I there are two rolls, and the ghast wins if either lands on it: 1 − 0.9² = 0.19. Looting II gives three rolls and 1 − 0.9³ ≈ 0.271. Looting III gives four rolls and about 0.344. The zombie stays the majority outcome at every vanilla level, which is the "never shut common mobs out" part of the task.

An unenchanted frame must not drift. `getEnchantLevel` returns 0 when the stack has no enchantments component or no Looting entry. With zero bonus rolls the new helper makes one `weightedRandom` call and returns its result. It uses the same random source and consumes the same numbers as the current single call, so a given seed still yields the same mob. This property matters most and should be what a test pins down: with a fixed seed and Looting 0, the chosen entry equals the plain `weightedRandom` result.

Levels above the vanilla cap are possible through commands, and a frame holding something like Looting 255 would mean hundreds of rolls per release. The loop is cheap, but the effect saturates quickly anyway, and uncapped rolls would make rare mobs near-certain. That defeats the point of weights in a datapack table. I clamp the extra rolls with a class constant set to 3, the vanilla maximum, so command-made gear behaves like Looting III. Negative levels cannot come out of `ItemEnchantments.getLevel`, but a `Math.max(0, …)` costs nothing and keeps the helper safe for any caller.

A pool with a single entry can never change its answer, so the extra rolls are skipped there. They would only consume random numbers for nothing. Zero-weight entries need a brief thought. When the total weight is positive, `weightedRandom` never returns a zero-weight entry, because subtracting zero cannot push the roll below zero for the first time. So such an entry cannot be "rarest" by being rolled. When every weight is zero, `weightedRandom` returns the first entry on every call. All rolls agree, nothing is smaller, and the result is the first entry, as today.

One side effect to be aware of: an entry whose `entity()` is null has always caused `buildMobPassenger` to return null, and the cart then leaves empty. If such an entry also has a low weight, Looting will favour it like any other rare entry. That is consistent with how the table is written. Filtering those entries out would silently change the unenchanted odds, so I leave that as it is.

Nothing outside mob selection needs to change. The item path keeps Fortune exactly as it is, capture and timers are untouched, and nothing new is stored, so saved machines load the same. The `buildMobPassenger` signature already takes `lootingBonus`, so `tryEject` keeps its call as is. I only add a comment there saying that the value now matters. The class Javadoc describes the frame as the category source but says nothing about enchantments, so I add a short paragraph covering both Fortune and Looting. A server owner reading the class then learns what each enchantment does to the output.

The new helper sits next to `weightedRandom` and takes the same three arguments plus the bonus count. It stays generic even though only mob selection uses it for now. A Javadoc on it states the rule in one sentence: keep the rarest of the rolls, ties keep the earliest. Anyone later tempted to feed Fortune into item selection as well sees what the helper guarantees.

For tests, besides the seed-stability case for Looting 0, I would check a two-entry table with weights 9 and 1 over many releases. The rare share should rise with the level and stop rising past level 3. I would also check that a one-entry pool still returns that entry at every level, and that an all-zero-weight pool still returns its first entry.

@@ -57,6 +57,11 @@
  * По истечении таймера вагонетка выпускается вперёд по рельсам: грузовая — с предметами
  * из лут-таблицы категории (предмет в рамке рядом), прочая — с мобом-пассажиром.
  *
+ * <p>Enchantments on the frame item tune the output. Fortune widens the slot and stack-count
+ * rolls of item carts. Looting gives mob carts extra weighted rolls and keeps the rarest rolled
+ * mob, so uncommon entries of the table ride out more often without common ones being excluded.
+ * Looting levels above {@link #MAX_LOOTING_BONUS_ROLLS} count as that level.
+ *
  * <p><b>Структура (мшистый = мшистый булыжник или мшистый каменный кирпич):</b>
  * <pre>
  *   Y+2:            [мшистый]
@@ -75,6 +80,12 @@
     private int captureCheckTick = 0;
     /** Оставшиеся тики запрета перехвата после перехвата или выпуска — защищает от двойного срабатывания. */
     private int captureCooldown = 0;
+
+    /**
+     * Upper bound for the extra mob rolls granted by Looting. Three matches the vanilla maximum
+     * level, so command-made gear with higher levels behaves like Looting III.
+     */
+    private static final int MAX_LOOTING_BONUS_ROLLS = 3;
 
     public VoidMinerBlockEntity(BlockPos pos, BlockState state) {
         super(ModRegistry.VOID_MINER_BE.get(), pos, state);
@@ -233,6 +244,8 @@
                     int fortune = getEnchantLevel(level, frame, Enchantments.FORTUNE);
                     fillItemCart(container, table, level, pos, level.getRandom(), fortune);
                 } else {
+                    // Looting adds extra weighted rolls for the rider and favours the rarest one;
+                    // level 0 leaves the single plain roll.
                     int looting = getEnchantLevel(level, frame, Enchantments.LOOTING);
                     mobPassenger = buildMobPassenger(table, level, pos, level.getRandom(), looting);
                 }
@@ -304,6 +317,11 @@
 
     // ── Выбор моба для вагонетки без контейнера ──────────────────────────
 
+    /**
+     * Picks the rider for a cart without a container. Each Looting level adds one more weighted
+     * roll and the rolled entry with the lowest weight wins, so higher levels make rare mobs more
+     * likely while common mobs stay possible. An entry without an entity still yields no rider.
+     */
     @Nullable
     private static Entity buildMobPassenger(VoidMinerLootTable table, ServerLevel level,
                                              BlockPos pos, RandomSource random, int lootingBonus) {
@@ -312,7 +330,10 @@
                 .filter(e -> e.isActiveIn(level, pos))
                 .toList();
         if (pool.isEmpty()) return null;
-        VoidMinerLootEntry entry = weightedRandom(pool, VoidMinerLootEntry::weight, random);
+        // With lootingBonus 0 this is a single weightedRandom call on the same random source, so
+        // unenchanted frames keep their odds and their seeded results.
+        VoidMinerLootEntry entry = weightedRandomFavouringRare(
+                pool, VoidMinerLootEntry::weight, random, lootingBonus);
         if (entry.entity() == null) return null;
         return entry.entity().create(level, EntitySpawnReason.NATURAL);
     }
@@ -350,6 +371,26 @@
         return entries.getLast();
     }
 
+    /**
+     * Weighted pick with bonus rolls: rolls the pool once plus {@code bonusRolls} more times
+     * (clamped to 0..{@link #MAX_LOOTING_BONUS_ROLLS}) and keeps the rolled entry with the smallest
+     * weight. Ties keep the earliest roll, so extra rolls only ever move the result towards rarer
+     * entries. A pool of one entry skips the bonus rolls, since they cannot change the answer.
+     */
+    private static <T> T weightedRandomFavouringRare(List<T> entries, ToIntFunction<T> weightFn,
+                                                     RandomSource random, int bonusRolls) {
+        T best = weightedRandom(entries, weightFn, random);
+        if (entries.size() < 2) return best;
+        int rolls = Math.min(Math.max(0, bonusRolls), MAX_LOOTING_BONUS_ROLLS);
+        for (int i = 0; i < rolls; i++) {
+            T candidate = weightedRandom(entries, weightFn, random);
+            // Weights 9 and 1 with two bonus rolls: the weight-1 entry wins if any of the three
+            // rolls lands on it, 1 - 0.9^3 ≈ 27% instead of 10%.
+            if (weightFn.applyAsInt(candidate) < weightFn.applyAsInt(best)) best = candidate;
+        }
+        return best;
+    }
+
     // ── Machine status indicator ──────────────────────────────────────────────
     private MachineStatus machineStatus = MachineStatus.OFF;
 
